In landscape, the player's resize toggle always stretches the video over the whole view, so any video whose shape differs from the screen looks distorted. Code that sets up the player event handler should be able to ask for the view to be filled by cropping the picture instead, with its proportions kept. Stretching must remain the default, so existing callers notice no difference.

In mode 4 the delivered Boolean decides two things: the icon on `resizeButton` and the resize mode of `playerView`. When `isLandscape` is true the mode is always `RESIZE_MODE_FILL`, which scales width and height independently until both match the view. When it is false the mode is `RESIZE_MODE_FIT`, which keeps the aspect ratio and may leave bars. Filling the view without distorting the picture is therefore impossible today, although `AspectRatioFrameLayout` already offers `RESIZE_MODE_ZOOM` for exactly that.

Replacing `RESIZE_MODE_FILL` with `RESIZE_MODE_ZOOM` outright would be shorter, but cropping has its own cost, because it can cut off burnt-in subtitles or a score in a corner. It would also change what every present user sees. I prefer an option on the handler, `cropInLandscape`, which defaults to false. A Boolean suits this better than a raw resize mode integer, since an integer would also admit values such as `RESIZE_MODE_FIT`, which would contradict the zoom-in icon. I also don't want to widen the delivered value beyond a Boolean, because the mode fixes its type and whatever sends it would have to change too.

Take a 1440 by 1080 video in a 2400 by 1080 view. With `isLandscape` true, the present code draws it at 2400 by 1080, so everything looks about 1.67 times too wide. With the option left at false, the new code gives the same result. With the option set to true, the video is scaled to 2400 by 1800 and the view shows 1080 of those 1800 rows, so 40 percent of the height is lost but shapes are right. With `isLandscape` false, the video stays at 1440 by 1080 whatever the option says, because that case is tested first.

The constructor gains a third parameter at the end, so Kotlin code that passes only the activity and the mode still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. The option only means something in mode 4, and its documentation has to say so, because the same class serves the other modes as well. The comment above the icon code names `RESIZE_MODE_FILL` as the only landscape result, so it has to describe both outcomes. The icon choice itself stays as it is: zoom-in still stands for a filled view, whether stretched or cropped. Cropping takes effect only once the code that builds the mode 4 handler opts in.

A test should pin down the resize mode for each combination in mode 4: fill for true with the default, zoom for true with cropping requested, and fit for false with either setting. It should also check that the drawable depends on `isLandscape` alone. A two-argument construction belongs in the test too, as the guard for existing callers.

@@ -19,7 +19,16 @@
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.player.viewModels.base.BasePlayerViewModel
 
-class PlayerSeriesEventHandler(private val activity: PlayerSeriesActivity, private val mode: Int) : (Any?) -> Unit {
+/**
+ * [cropInLandscape] selects how mode 4 fills the view in landscape. When true, the video keeps its
+ * aspect ratio and the part that does not fit is cropped. When false, the video is stretched to the
+ * shape of the view. The other modes ignore it.
+ */
+class PlayerSeriesEventHandler @JvmOverloads constructor(
+    private val activity: PlayerSeriesActivity,
+    private val mode: Int,
+    private val cropInLandscape: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -43,13 +52,19 @@
             }
             4 -> {
                 val isLandscape = (value as Boolean)
-                // Landscape pairs the zoom-in icon with RESIZE_MODE_FILL, which stretches the
-                // video over the whole view. Otherwise the zoom-out icon goes with
-                // RESIZE_MODE_FIT, which keeps the aspect ratio.
+                // Landscape pairs the zoom-in icon with a mode that covers the whole view:
+                // RESIZE_MODE_ZOOM crops the video and keeps its aspect ratio, RESIZE_MODE_FILL
+                // stretches it. Otherwise the zoom-out icon goes with RESIZE_MODE_FIT, which
+                // keeps the aspect ratio and shows the whole video.
+                val resizeMode = when {
+                    !isLandscape -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    cropInLandscape -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    else -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                }
                 activity.playerControlsBinding.controlsBottom.resizeButton.setImageDrawable(
                     activity.getDrawableNonNull(if (isLandscape) R.drawable.img_ic_zoom_in else R.drawable.img_ic_zoom_out)
                 )
-                activity.binding.playerView.setResizeMode(if (!isLandscape) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL)
+                activity.binding.playerView.setResizeMode(resizeMode)
             }
             5 -> {
                 val isLandscape = (value as Boolean)
